The game statistics record wins for the player but have no way to count tied rounds. As a result, the statistics screen works out banker wins as games played minus player wins, so every tie is shown as a banker win. Baccarat has three outcomes, and ties are common enough that this makes the banker figure wrong.

The statistics should keep a tie count and offer a banker-win figure that leaves ties out. The count should be saved and loaded with the rest. Statistics saved by earlier versions have no tie count and must still load cleanly, starting with zero ties.

The class keeps six running totals: gamesPlayed, playerWon, biggestWon, highestCoinsLevel, naturalbanker and naturalplayer. It serialises them through toJsonString and reads them back through parseJsonString, using the public static key names. A round can only be counted as played, as won by the player, or as a natural for either side. There is nothing for a tie. The header comment lists the same set of totals, so tie tracking was never part of the model rather than left out of the serialisation.

This matters because of how the figures are used. I know the statistics activity shows banker wins as getGamesPlayed() minus getPlayerWon(). That subtraction treats every round the player did not win as a banker win. In baccarat a round can also end in a tie, so the banker figure is too high by exactly the number of ties. With ten games played, four player wins and one tie, the screen shows 6 banker wins when the true number is 5. The class holds no data from which the correct number could be worked out.

The fix stays inside this class's own job: add one more running total, give it a key, include it in both directions of the JSON, and expose an accessor for banker wins that subtracts it. The new field is ties, a long starting at 0 like its neighbours. I add a public static TIES constant next to the other key constants, with the same naming and value style ("TIES"), so the data layer can refer to the key the way it refers to the others.

For the accessors I follow the class's habit of plain getters and setters rather than increment methods. Callers already write stats.setGamesPlayed(stats.getGamesPlayed() + 1) and stats.setPlayerWon(stats.getPlayerWon() + 1), and the round logic will most likely record a tie the same way with setTies(getTies() + 1). A new increment helper for one field only would be inconsistent with the others.

The banker figure gets its own getter, getBankerWon, returning gamesPlayed minus playerWon minus ties. I considered leaving that subtraction to the screen, as it is today. However, the whole point is that this arithmetic was done in the wrong place with the wrong inputs. Putting it next to the data means any screen that wants a banker count gets the same correct answer. I clamp the result with Math.max at 0. The totals are set independently through public setters, so inconsistent values can exist, for example a test that sets playerWon above gamesPlayed. A negative banker-win count would be nonsense on screen, and 0 is the honest floor. Math is in java.lang, so no import is needed.

The existing subtraction in the statistics activity is not touched here and keeps producing what it produces today. Switching it to getBankerWon, and making the playing screen record ties, are follow-ups outside this class. Until the playing screen calls setTies, ties stays 0 and getBankerWon returns exactly what the current subtraction gives whenever that subtraction is not negative, so nothing regresses in the meantime.

Serialisation is where care is needed, because saved data already exists in the current shape. toJsonString simply gains json.put(TIES, ties) after the natural counts. This only adds a key, and the stored object stays readable by the same parser. The "{}" fallback when building throws is unchanged.

parseJsonString is the delicate part. It reads fields in order with getLong and getDouble, which throw JSONException on a missing key. The comment says the fields read before a missing key keep their values and the rest stay 0. If I read the tie count with getLong(TIES), every statistics blob saved before this change would throw at that point. The earlier six fields would still be set, since the read would come last, but ErrorHandler.handleException would fire on every single load of old data. That is noise, and depending on what the handler does it could be worse than noise.

So the tie count is read with json.optLong(TIES, 0), which org.json provides. A missing key or a value that cannot be read as a number gives 0 without throwing. I place the read after the NATURAL_PLAYER read, so it fits the existing in-order behaviour. If an earlier required key is missing, the exception skips the tie read as well, and ties stays at its initial 0. That matches what the comment promises for "the rest".

The comment above the parse needs mending. It currently says any missing or malformed key stops the reading. That stays true for the six original keys but not for the optional tie count. I reword it to speak of required keys and add a sentence saying the tie count is read last, is optional, and loads as 0 for statistics saved before ties were tracked. The header comment's list of totals also gains ties, so it stays accurate.

Two concrete cases show the new behaviour. First, an old save such as {"GAMESPLAYED":10,"PLAYERWON":4,"HIGHESTCOINLEVEL":500.0,"BIGGESTWON":700,"NATURAL_BANKER":3,"NATURAL_PLAYER":4}. Today it yields those six values with no error. Afterwards it yields the same six values, getTies() returns 0, no error is reported, and getBankerWon() returns 6. Second, a new save with the same values plus "TIES":1. It round-trips to getTies() 1 and getBankerWon() 5. Old code reading that new blob would simply ignore the extra key, since JSONObject lookups are by name.

Nothing existing changes for callers. No key, getter, setter or default is renamed or altered. parseJsonString still always returns an object, and toJsonString still returns "{}" on failure. The ordering of the existing puts and reads is kept. The code that stores the statistics string inside the larger game data object keeps working unchanged, because it only passes the string through.

A test should pin down several things. The first is a round trip with a nonzero tie count: set gamesPlayed, playerWon and ties, serialise, parse, and compare getTies and getBankerWon. The second is parsing a string without TIES, which should give ties 0 and leave the other fields as they are. The third is the clamp: playerWon plus ties above gamesPlayed should give getBankerWon() 0. The existing assertion that biggestWon survives a round trip as 700 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a player's running totals (games played, wins, biggest win, highest coin level and the
- * banker and player natural counts) and converts them to and from a JSON object keyed by the
+ * Keeps a player's running totals (games played, wins, ties, biggest win, highest coin level and
+ * the banker and player natural counts) and converts them to and from a JSON object keyed by the
  * public static name constants. toJsonString and parseJsonString use the same keys, so the output
  * of one is valid input for the other. Both report errors through ErrorHandler instead of
  * throwing. The is-methods only compare a candidate against the stored record; the caller must
@@ -20,6 +20,7 @@
 	private double highestCoinsLevel = 0;
 	private long naturalbanker = 0;
 	private long naturalplayer = 0;
+	private long ties = 0;
 
 	public static String GAMESPLAYED = "GAMESPLAYED";
 	public static String PLAYERWON = "PLAYERWON";
@@ -27,6 +28,7 @@
 	public static String BIGGESTWON = "BIGGESTWON";
 	public static String NATURAL_BANKER = "NATURAL_BANKER";
 	public static String NATURAL_PLAYER = "NATURAL_PLAYER";
+	public static String TIES = "TIES";
 
 	public void printstats() {
 	}
@@ -44,6 +46,7 @@
 			json.put(BIGGESTWON, biggestWon);
 			json.put(NATURAL_BANKER, naturalbanker);
 			json.put(NATURAL_PLAYER, naturalplayer);
+			json.put(TIES, ties);
 			
 			jsonString = json.toString();
 		}
@@ -60,8 +63,10 @@
 	
 	public static GameStatistics parseJsonString(String jsonString) {
 		
-		// Fields are set in order, so if a key is missing or malformed, the fields read before it
-		// keep their values and the rest stay 0; the object is returned in every case.
+		// Fields are set in order, so if a required key is missing or malformed, the fields read
+		// before it keep their values and the rest stay 0; the object is returned in every case.
+		// The tie count is read last and is optional: statistics saved before ties were counted
+		// have no such key, and a missing or unreadable tie count loads as 0.
 		GameStatistics gs = new GameStatistics();
 		
 		try {
@@ -73,6 +78,7 @@
 			gs.setBiggestWon(json.getLong(BIGGESTWON));
 			gs.setNaturalBanker(json.getLong(NATURAL_BANKER));
 			gs.setNaturalPlayer(json.getLong(NATURAL_PLAYER));
+			gs.setTies(json.optLong(TIES, 0));
 		}
 		catch(JSONException jsoe) {
 			ErrorHandler.handleException(jsoe);
@@ -102,6 +108,17 @@
 
 	public long getNaturalPlayer() {
 		return naturalplayer;
+	}
+
+	public long getTies() {
+		return ties;
+	}
+
+	/**
+	 * Rounds won by the banker: games played minus player wins minus ties, never below 0.
+	 */
+	public long getBankerWon() {
+		return Math.max(0, gamesPlayed - playerWon - ties);
 	}
 
 	public double getHighestCoinsLevel() {
@@ -148,5 +165,9 @@
 	public void setNaturalPlayer(long n) {
 		this.naturalplayer = n;
 	}
+
+	public void setTies(long ties) {
+		this.ties = ties;
+	}
 	
 }
